On the two-button "お願い" page the player can only choose by pressing one of two dedicated key codes. The direction keys do nothing there, and the confirm key that accepts the notice's OK button is ignored. Nothing on screen shows which button a key press would pick. I want keyboard selection to work on that page: a visible, blinking highlight on one button, the direction keys to move it, and the confirm key to pick the highlighted button. The notice's single OK button should carry the same highlight. The existing dedicated keys must keep working exactly as they do today.

On page 1, `updateStep` handles input only while `step` is 0, and it checks four things in order. Key code 16777216 sets `lobiChosen` to false and moves to step 1. Key code 33554432 sets it to true and moves to step 1. Soft key 3 calls `formManager.back()`. Anything else is ignored. So the confirm key 1048576, which page 0 uses for its OK button in `isActive`, has no effect on page 1.

The four keys 65536, 131072, 262144 and 524288 are also never acted on for movement. `isActive` only counts them so it can call `clearKeys` when more than one is down. They are probably the direction keys. The "several keys at once are ignored" filter makes sense only for keys that are normally pressed one at a time.

The drawing side has the same gap. `drawButton` paints two identical 90 by 36 buttons at x 11 and x 121 and registers their touch areas. Neither button is ever marked as the current one. A player who reached the page with direction keys and confirm has nothing to press that responds.

I will add a `focus` field. Its value 0 means the left 旧チャット button and 1 means the right チャット button. The mapping follows from `lobiChosen` being passed to `openLobi` as `useNewChat`: the "old chat" button corresponds to false and the chat button to true. Both constructors set focus to 1, next to the existing `pressedButton` assignment in the byte constructor.

Confirm then sets `lobiChosen = (this.focus == 1)` and `step = 1`. From there the existing step-1 branch runs unchanged: it closes the form and either opens the page-0 notice or calls `openLobi`, depending on service flag 32.

A direction key switches focus to the other button. With only two buttons side by side, any of the four keys can simply toggle. That avoids deciding which code is left and which is right, and the code never says. I reuse exactly the four codes `isActive` already counts, in a small helper, so the two places agree on what a direction key is.

I am unsure whether `canvas.isPressed` is edge-triggered or reports a held key on every frame. The page-0 confirm does not reveal this, because it leaves step 0 at once. A toggle that fires every frame while the key is held would make the highlight flicker between the buttons uncontrollably. So a move arms `focusDelay` with `FOCUS_REPEAT_FRAMES`, which is 8. While step is 0, the top of `updateStep` decrements the delay once per frame, and the move helper returns early while it is still positive.

Concretely, a move on frame N sets the delay to 8. Frames N+1 through N+7 bring it down to 1 and block further moves. On frame N+8 it reaches 0 before the checks run, so a move is allowed again. If the key is edge-triggered, the delay costs nothing in normal play.

I put the confirm and direction checks after the two dedicated keys and before the back soft key. This keeps today's priority: a dedicated key still wins if it is reported in the same frame. I also make the dedicated keys set `focus` to match their choice. Page 1's `draw` has no `step != 1` guard, unlike page 0, so the closing frame is still painted. Setting focus there means that last frame highlights the button that was actually chosen rather than a stale one.

For the highlight, `drawButton` gains two parameters, `focused` and `frameColor`. When `focused` is true, it first calls `Lib.drawNestedRects` with the frame colour in all three colour arguments, over a rectangle 3 pixels larger on every side: (x − 3, 208), 96 by 42. The normal button is then painted on top, so a 3-pixel border remains.

For the left button that rectangle runs from x 8 to 104, and for the right one from 118 to 214. They never overlap, and both stay inside the 222-wide panel. The buttons are drawn after `popClip`, so the earlier 222 by 200 clip does not cut the frame off. The touch area registration stays on the 90 by 36 rectangle, so touch ids 24 and 25 and their bounds do not move.

The blinking comes from `tick`. `isActive` already advances it once per frame, but nothing used it until now. A new `focusColor` helper returns one of two amber shades depending on `(tick / BLINK_FRAMES) % 2`, with `BLINK_FRAMES` set to 16. The modulo in `isActive` keeps `tick` between 0 and Integer.MAX_VALUE − 1, so the quotient is never negative. That guarantee now matters for the blink, so I extend the comment there to say so. I do not reset `tick` on a focus move, because its wrapping behaviour is described as a property of `isActive` and I would rather not make it depend on input.

Page 0 has a single button that is effectively always focused, so the notice draws the same frame around its OK button. The button is 179 by 36 at (22, 211), so the frame is at (19, 208), 185 by 42. That stays inside the layout rectangle `drawLayoutRect` is given, 222 wide and 250 tall. It is drawn only inside the existing `isCurrentForm(this) && step != 1` block, so the notice keeps its current visibility rules.

I keep `drawButton` static and pass the colour in, rather than turning it into an instance method that reads `tick`. That way its callers decide the state, and the method stays a pure painter as it is today. The class comment gets a sentence about the highlight and the keys. The `updateStep` comment on the two dedicated keys is rewritten, since those keys now also move focus.

Here are some examples. On a fresh page-1 form, pressing 1048576 today leaves step at 0 and nothing happens. With the change, focus is 1, so `lobiChosen` becomes true and step becomes 1. On the next frame the form closes and either opens the page-0 notice (if flag 32 is unset) or calls `openLobi(true)`.

If the player instead presses 131072 on one frame and 1048576 on a later frame, today nothing happens at all. With the change, focus becomes 0 and the frame jumps to 旧チャット. Confirm then gives `lobiChosen` false, so `openLobi(false)` is called once flag 32 is set. Pressing 16777216 still gives false and 33554432 still gives true, exactly as before, only now with the highlight following.

Edge cases. Two direction keys pressed together are cleared by `isActive` before `updateStep` runs, so they do not move focus. `focusDelay` is only counted down while page 1 is at step 0, and the notice never reads it. Property type 131072 and `pressedButton` are untouched, so `getProperty` and `setProperty` return what they do today. `loadResources`, the shared `resourceManager` and `drawSeb`, which other forms also use, are unchanged.

A test should pin down several behaviours. Confirm on a new page-1 form behaves like the 33554432 key. One direction press followed by confirm behaves like 16777216. A direction key reported on consecutive frames toggles focus only once until the delay runs out. The dedicated keys still take precedence when reported together with confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows the screens a player passes through before the Lobi SDK takes over: page 1 offers two
  * buttons whose choice becomes openLobi's useNewChat flag, and page 0 is a notice with a single OK
- * button. Each frame, isActive polls keys and moves step from 0 to 1. On the next frame the form
+ * button. On page 1 either button has its own key, and a blinking frame marks the focused button,
+ * which the direction keys move and the confirm key picks; page 0 frames its OK button the same
+ * way. Each frame, isActive polls keys and moves step from 0 to 1. On the next frame the form
  * closes and either opens the page-0 notice (the first time only, tracked by service flag 32) or
  * hands the choice to LobiManager.openLobi. update builds the text layout and, for page 0, a tiled
  * background that draw paints and isFinished disposes. All instances share one static
@@ -73,19 +75,41 @@
     protected boolean lobiChosen;
     protected int offsetX;
     protected int offsetY;
+    /**
+     * Page-1 button that the confirm key picks: 0 is the left 旧チャット button, which passes
+     * false to openLobi, and 1 the right チャット button, which passes true. Starts at 1.
+     */
+    protected int focus;
+    /**
+     * Frames left before a direction key may move focus again, so a key that stays reported as
+     * pressed does not flip the highlight on every frame.
+     */
+    protected int focusDelay;
+    /**
+     * Value focusDelay is set to after each focus move.
+     */
+    private static final int FOCUS_REPEAT_FRAMES = 8;
+    /**
+     * Frames the focus frame keeps one shade before switching to the other.
+     */
+    private static final int BLINK_FRAMES = 16;
 
     public LobiForm() {
         super(906);
+        this.focus = 1;
+        this.focusDelay = 0;
     }
 
     /**
      * The byte argument becomes page; the no-argument constructor leaves page at 0, the notice
-     * layout.
+     * layout. Both start with the page-1 focus on the right チャット button.
      */
     public LobiForm(byte page) {
         super(906);
         this.page = page;
         this.pressedButton = 0;
+        this.focus = 1;
+        this.focusDelay = 0;
     }
 
     /**
@@ -104,21 +128,36 @@
     }
 
     /**
-     * Page-1 input handling, called from isActive each frame. Returns false only when the back
-     * soft key was pressed and formManager.back() returned false.
+     * Page-1 input handling, called from isActive each frame: the two dedicated keys pick a
+     * button directly, the confirm key picks the focused one and a direction key moves focus.
+     * Returns false only when the back soft key was pressed and formManager.back() returned
+     * false.
      */
     private boolean updateStep() {
         boolean inputOk = true;
 
         if (this.step == 0) {
-           // One key code sets lobiChosen to false and the other sets it to true; either one moves
-           // to step 1, which is handled on the following frame.
+           if (this.focusDelay > 0) {
+               this.focusDelay--;
+           }
+
+           // One key code picks the left button (lobiChosen false) and the other the right one
+           // (lobiChosen true); focus follows so the closing frame highlights the choice. Any
+           // choice moves to step 1, which is handled on the following frame.
            if (canvas.isPressed(16777216)) {
+               this.focus = 0;
                lobiChosen = false;
                this.step = 1;
             } else if (canvas.isPressed(33554432)) {
+                this.focus = 1;
                 lobiChosen = true;
                 this.step = 1;
+            } else if (canvas.isPressed(1048576)) {
+                // The confirm key picks whichever button holds the focus.
+                lobiChosen = (this.focus == 1);
+                this.step = 1;
+            } else if (isDirectionPressed()) {
+                moveFocus();
             } else if (AppData.isSoftKeyPressed(3)) {
                 inputOk = formManager.back();
             }
@@ -147,6 +186,30 @@
         }
 
         return inputOk;
+    }
+
+    /**
+     * True when one of the four keys that isActive counts for its combined-press filter is
+     * pressed; with only two buttons, any of them moves the page-1 focus.
+     */
+    private boolean isDirectionPressed() {
+        return this.canvas.isPressed(65536) ||
+                this.canvas.isPressed(131072) ||
+                this.canvas.isPressed(262144) ||
+                this.canvas.isPressed(524288);
+    }
+
+    /**
+     * Switches focus to the other page-1 button unless focusDelay still blocks it, then restarts
+     * the delay.
+     */
+    private void moveFocus() {
+        if (this.focusDelay > 0) {
+            return;
+        }
+
+        this.focus = 1 - this.focus;
+        this.focusDelay = FOCUS_REPEAT_FRAMES;
     }
 
     /**
@@ -205,6 +268,11 @@
                     g.setClipRect(0f, 0f, 222, 200);
                     resourceManager.drawSeb(g, 222 - 36, 200 - 2, 0);
                     g.popClip();
+                    // The single OK button always holds the focus, so it gets the same blinking
+                    // 3-pixel frame as the focused page-1 button.
+                    int okFrameColor = focusColor();
+                    Lib.drawNestedRects(g, 11 + 11 - 3, 211 - 3,
+                        179 + 6, 36 + 6, okFrameColor, okFrameColor, okFrameColor);
                     // OK button 179 by 36 at (22, 211); its label's y of 229 is 211 + 36/2, the
                     // button's vertical middle.
                     Lib.drawNestedRects(g, 11 + 11, 211,
@@ -232,9 +300,11 @@
                 g.setClipRect(0f, 0f, 222, 200);
                 resourceManager.drawSeb(g, 222 - 36, 200 - 2, 0);
                 g.popClip();
-                // Two 90-wide buttons at x 11 and x 121, with touch ids 24 and 25.
-                drawButton(g, "旧チャット", 11, 24);
-                drawButton(g, "チャット", 11 + 110, 25);
+                // Two 90-wide buttons at x 11 and x 121, with touch ids 24 and 25; the one
+                // matching focus gets the blinking frame.
+                int frameColor = focusColor();
+                drawButton(g, "旧チャット", 11, 24, this.focus == 0, frameColor);
+                drawButton(g, "チャット", 11 + 110, 25, this.focus == 1, frameColor);
             }
         } finally {
             g.setTranslate(0, 0);
@@ -242,10 +312,29 @@
     }
 
     /**
+     * Colour of the focus frame for the current tick: it alternates between two shades every
+     * BLINK_FRAMES frames.
+     */
+    private int focusColor() {
+        if ((this.tick / BLINK_FRAMES) % 2 == 0) {
+            return Graphics.argb(255,220,64);
+        }
+
+        return Graphics.argb(255,160,0);
+    }
+
+    /**
      * Draws a 90 by 36 button at (x, 211) with its label centered at x + 45, y 229, and registers
-     * a touch area with id 0x10000 | id over the same rectangle.
-     */
-    private static void drawButton(Graphics g, String str, int x, int id) {
+     * a touch area with id 0x10000 | id over the same rectangle. When focused, a 3-pixel frame in
+     * frameColor is drawn around it first; the touch area does not include the frame.
+     */
+    private static void drawButton(Graphics g, String str, int x, int id,
+            boolean focused, int frameColor) {
+        if (focused) {
+            Lib.drawNestedRects(g, x - 3, 211 - 3, 90 + 6, 36 + 6,
+                frameColor, frameColor, frameColor);
+        }
+
         Lib.drawNestedRects(g, x, 211, 90, 36,
             AppData.colorWhite, Graphics.argb(216,216,216), Graphics.argb(49,160,255));
         Lib.setFontSize(g, 16);
@@ -366,7 +455,8 @@
             this.canvas.clearKeys();
         }
 
-        // The modulo wraps tick from Integer.MAX_VALUE - 1 back to 0, so it never turns negative.
+        // The modulo wraps tick from Integer.MAX_VALUE - 1 back to 0, so it never turns negative;
+        // focusColor relies on that for its blink phase.
         this.tick = (this.tick + 1) % Integer.MAX_VALUE;
         Lib.advanceFrame();
         // Refreshed each frame; draw uses screenHeight for the layout rectangle.
